When installing an app for another user from the action bar, the outcome is invisible. The result code is thrown away, a missing package only prints a bare stack trace, and an empty user menu leaves no trace. The logs should say what happened, and for which package and user.

In onActionItemClicked, the clicked item's id is passed to installExistingPackageAsUser as the target user, but the int that call returns is ignored. A refused install therefore looks exactly like a successful one in the log. The NameNotFoundException path calls e.printStackTrace(), which does not use the "ActionModeListener" tag and does not mention the package or the user. The existing debug line also runs its fields together: with item id 10 and package com.example it prints " itemId 10package selected com.example". Position 3 then goes out as a separate line, and getCheckedItemPosition() is called a second time to produce it.

I will read the checked position once into a local and use it both for getItem and for the log. That gives one readable line: "position 3 package selected com.example target user 10". After the install call, I will compare the returned code with PackageManager.INSTALL_SUCCEEDED. On a match I log a debug confirmation. Otherwise I log a warning that includes the raw code. Printing the raw number avoids mapping every failure constant, and it is enough to look up the cause. The catch block will use Log.e with the package, the user and the exception, so the stack trace stays under the class tag. The comment that says the exception is "only printed" needs to say "only logged" instead. Behaviour stays the same: the mode still finishes, and the return value is still true for group 100.

In onCreateActionMode, the menu gets one item per live user other than getCurrentUserId(). On a device with only user 0, the loop adds nothing and the action bar opens with no choices. The only trace is "onCreateActionMode". I will count the items as they are added and, after the loop, log a warning when the count is zero. The warning will include users.size() and the current user id, so "1 live users, current user 0" makes the situation obvious. I prefer counting additions over calling menu.size() because it ties the warning directly to the filter condition.

To check the result: with users 0 and 10, clicking user 10 should log the combined line and then either the success line or the warning with its code. With a single user, the new warning should appear. Menu contents, titles and return values stay unchanged.

@@ -48,16 +48,24 @@
 			actionTaken = true;
 			// This relies on the fragment having checked the long-pressed row before starting the
 			// mode, in the list's single-choice mode.
-			AppEntry app = mAdapter.getItem(mFragment.getListView().getCheckedItemPosition());
+			int position = mFragment.getListView().getCheckedItemPosition();
+			AppEntry app = mAdapter.getItem(position);
 			ApplicationInfo appinfo = app.getApplicationInfo();
-			Log.d("ActionModeListener", " itemId " + item.getItemId() + "package selected " + appinfo.packageName);
-			Log.d("ActionModeListener", "position " + mFragment.getListView().getCheckedItemPosition());
+			Log.d("ActionModeListener", "position " + position + " package selected " + appinfo.packageName
+					+ " target user " + item.getItemId());
 			try {
 				// The item id is the user id set in onCreateActionMode. A NameNotFoundException is
-				// only printed, and the mode still finishes below.
-				mPm.installExistingPackageAsUser(appinfo.packageName, item.getItemId());
+				// only logged, and the mode still finishes below.
+				int result = mPm.installExistingPackageAsUser(appinfo.packageName, item.getItemId());
+				if (result == PackageManager.INSTALL_SUCCEEDED) {
+					Log.d("ActionModeListener", "installed " + appinfo.packageName + " for user " + item.getItemId());
+				} else {
+					Log.w("ActionModeListener", "install of " + appinfo.packageName + " for user " + item.getItemId()
+							+ " failed with result " + result);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e("ActionModeListener", "package " + appinfo.packageName + " not found when installing for user "
+						+ item.getItemId(), e);
 			}
 			break;
 		default:
@@ -77,17 +85,23 @@
 		menu.clear();
 		// Passing true leaves out users that are being removed.
 		List<UserInfo> users = mUm.getUsers(true);
+		int offered = 0;
 		for (UserInfo user : users) {
 			/********************************Adding users******************************************************/
 			if (user.id != mFragment.getCurrentUserId()) {
 				Log.d("ActionModeListener", "adding user   " + user.id);
 				MenuItem item = menu.add(100, user.id, 0, user.name);
+				offered++;
 				Bitmap bitmap = mUm.getUserIcon(user.id);
 				if (bitmap != null) {
 					Drawable icon = new BitmapDrawable(bitmap);
 					item.setIcon(icon);
 				}
 			}
+		}
+		if (offered == 0) {
+			Log.w("ActionModeListener", "no other user to install for; " + users.size() + " live users, current user "
+					+ mFragment.getCurrentUserId());
 		}
 		mActionMode.setTitle(R.string.installNotInstalled);
 		return true;
